The CSV export of the charged exposure fee dialog is harder to follow than its job warrants. Header and rows repeat the same column loop, the output file is closed by hand, answering No to the overwrite question makes the file selection call itself again, and the button goes through a handler that ignores its event. Please simplify this path so it is easier to read and safer to extend. File contents, prompts and the outcome of every answer must stay as they are. One difference is wanted: a failure while closing the file is logged as a warning, like a failed write.

The export does a small job: choose a file, write one header line, write one line per table row, close. The code that does it is bulkier than that. I see four separate bits of clutter, all on the path from the Export button to the finished file, and I want to treat them together because each one obscures the same flow.

The first is the pair of column loops in `exportCsv`. Both walk from zero to `tableModel.getColumnCount()`, both write a value followed by a semicolon, and both end with `newLine()`. The header differs only in its leading `#`, in the space before each name and in having no null check. Anyone who changes the separator or the way a cell is written has to remember to do it twice, and forgetting one leaves a header that no longer matches its rows.

I therefore put the column loop into one private helper, `writeCsvLine`, which receives the writer and a function from column index to cell value. The header passes a space plus the column name, and a row passes `getValueAt` for its index. The null-to-empty rule that only the row loop has today moves into the helper. The `#` stays outside it, written just before the header, because it belongs to the line and not to any column.

Take a table with two columns named Account and Fee and one row holding A1 and null. Under the present lines the header is `#`, then a space, `Account`, a semicolon, a space, `Fee`, a semicolon, so the file starts with `# Account; Fee;`. The row gives `A1;;`. Under the new lines the header cells arrive as a space plus Account and a space plus Fee, each followed by a semicolon, and the row again gives `A1` and an empty cell. The text is identical.

There is one theoretical gap in that equivalence. If a column name were null, the present `output.write` would throw, while string concatenation would produce the word null. A table model that hands out null column names would probably already look broken on screen, so I do not consider this worth a special case.

The second bit is the resource handling. `output` is declared as null before the `try`, assigned inside it, and passed to `Destroyables.silentClose` in a `finally` whose comment has to explain that it may still be null. Try-with-resources expresses exactly this: if opening fails, there is nothing to close, and if anything fails later, the writer is closed before the `catch` runs. The file already uses lambdas, so the language level allows it.

This also decides what happens to the explicit `flush()`. It matters today because buffered text that only reaches the disk during a close would fail inside `silentClose`, which by its name probably swallows the exception. With try-with-resources an `IOException` from the implicit close lands in the same `catch` as any other, so closing can do the flushing and the separate call becomes redundant.

That brings the one difference in behaviour, and I accept it deliberately. A failure that occurs only on close now reaches `LogWriter.Warn`. If writing fails first and closing fails as well, the write failure is still the one caught, with the close failure attached to it as suppressed. The user still gets no message and the file may still be incomplete, so I keep that comment and extend it to mention closing. The alternative of keeping `silentClose` would preserve the null variable and the `finally` for no benefit I can see.

The third bit is `chooseExportFile`. It sets `saveFile` to null, opens the chooser, adjusts the name, and on an existing file goes into a `switch` where No calls the method again and the Cancel and Closed cases repeat the same assignment. Yes has no case of its own; it works by falling past every case. Asking again is a loop in nature, and the recursion makes the reader work out that the inner result becomes the outer one.

I write it as a `while` that runs as long as the chooser is approved. A file that does not exist is returned at once. For an existing one, No simply lets the loop go round with the same chooser, Yes returns the file, and anything else returns null. Leaving the chooser without approval ends the loop and also gives null. The four values this kind of prompt normally yields are yes, no, cancel and closed, and each leads where it does now.

As an example, suppose `fees.csv` exists and the user types `fees`. Both versions append the extension and find the file present, so both ask. If the user answers No and then types `fees2`, which is free, the present lines return `fees2.csv` from a nested call and hand it outwards; the new lines return it directly on the second pass. If the user answers No and then cancels the chooser, both give null. The extension check itself stays case-sensitive, so `fees.CSV` still becomes `fees.CSV.csv`; changing that would be a different request.

The fourth bit is `onExportAction`. It takes the content and the event, has a comment saying the event is not used, and calls `content.exportCsv()`. The lambda in `createDialog` can make that call itself, since it already has the content. The method is private, so nothing outside the class can depend on it. `ExportActionListener` starts an export through `invokeExport`, whose name and signature I leave alone.

The imports follow from this. `ActionEvent` and `Destroyables` lose their only purpose as far as the export is concerned, while `IntFunction` from the standard library is needed for the helper's parameter. I considered passing a row index with a marker value for the header instead, which would save the import, but a magic index is a worse thing to read than a function type. A row loop variable cannot be captured by a lambda while it is being incremented, hence the small final copy called `currentRow`.

A test should pin the exact text for a small table, including a null cell and an empty table, where only the header line appears. For file selection it should cover a free name, a name without the extension, and each of the four answers for an existing file, with No followed both by a free name and by leaving the chooser. Finally, a writer that fails on close should lead to a warning; that is the only case whose expected result differs from today, so it deserves its own check.

@@ -6,7 +6,6 @@
 import com.ib.jolt.gui.components.BasicDialog;
 import com.ib.jolt.gui.components.BasicDialogContent;
 import com.ib.jolt.util.Destroyable;
-import com.ib.jolt.util.Destroyables;
 import com.ib.jolt.util.log.LogWriter;
 import com.solvirix.pivot.icons.IconLoader;
 import com.solvirix.riskNav.db.Portfolio;
@@ -14,7 +13,6 @@
 import com.solvirix.riskNav.util.Messages;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -22,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -84,7 +83,7 @@
 		// The OK button is relabelled as Export and runs the CSV export; only the cancel button
 		// disposes the dialog.
 		final BasicDialog<ChargedExposureFeeContent> dialog = DialogFactory.createDialogBuilder(
-				content, "ChargedExposureFee", null, e -> onExportAction(content, e))
+				content, "ChargedExposureFee", null, e -> content.exportCsv())
 				.cancelButtonWithDispose().okText(Messages.getText("ExportLabel")).cancelText(Messages.getText("Close"))
 				.onVisibiltyChanged(v -> updateFeeSubscription(adapter, content, v)).build(database.getContext().getFrame());
 		
@@ -199,44 +198,40 @@
 		
 		if(file != null) {
 			LogWriter.Info(ChargedExposureFeeContent.class, "Export charged exposure fee", file.getAbsoluteFile(), tableModel.getRowCount());
-			BufferedWriter output = null;
-			try {
-				// FileWriter truncates an existing file; the overwrite prompt in chooseExportFile
-				// is the only guard.
-				output = new BufferedWriter(new FileWriter(file));
-				
+			// FileWriter truncates an existing file; the overwrite prompt in chooseExportFile
+			// is the only guard.
+			try (BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
 				// write the header
 				output.write("#");
-				for(int col = 0; col < tableModel.getColumnCount(); ++col){
-				   output.write(" ");
-				   output.write(tableModel.getColumnName(col));
-				   output.write(";");
-				}
-				output.newLine();
+				writeCsvLine(output, col -> " " + tableModel.getColumnName(col));
 				
 				// write the rows
 				for(int row = 0; row < tableModel.getRowCount(); ++row){
-					for(int col = 0; col < tableModel.getColumnCount(); ++col){
-						final Object value = tableModel.getValueAt(row, col);
-						output.write(value == null ? "" : value.toString());
-						output.write(";");
-					}
-					output.newLine();
+					final int currentRow = row;
+					writeCsvLine(output, col -> tableModel.getValueAt(currentRow, col));
 				}
-				
-				output.flush();
 			}
 			catch (IOException e) {
-				// A failed write is only logged; the user gets no message and the file may be
-				// partly written.
+				// A failed write or close is only logged; the user gets no message and the file
+				// may be partly written.
 				LogWriter.Warn(ChargedExposureFeeContent.class, e);
 			}
-			finally {
-				// Runs on success and failure alike; output is still null if opening the file
-				// failed.
-				Destroyables.silentClose(output);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Writes one line with a cell for each table column. Every cell is followed by a semicolon.
+	 * @param output the writer of the CSV file
+	 * @param cells provides the value for a column index, {@code null} results in an empty cell
+	 * @throws IOException if the line cannot be written
+	 */
+	private void writeCsvLine(final BufferedWriter output, final IntFunction<?> cells) throws IOException {
+		for(int col = 0; col < tableModel.getColumnCount(); ++col){
+			final Object value = cells.apply(col);
+			output.write(value == null ? "" : value.toString());
+			output.write(";");
+		}
+		output.newLine();
 	}
 	
 	/**
@@ -252,15 +247,14 @@
 	}
 	
 	/**
-	 * Checks if a file is already selected and asks for a new file if necessary.
+	 * Asks for a file until a new one is chosen, overwriting is confirmed or the user cancels.
 	 * @param fileChooser
 	 *            the current file chooser
 	 * @return <code>null</code> if no files have been selected or the respective {@code File} object
 	 */
 	private File chooseExportFile(final JFileChooser fileChooser) {
-		File saveFile = null;
-		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			saveFile = fileChooser.getSelectedFile();
+		while (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File saveFile = fileChooser.getSelectedFile();
 			// The check is case-sensitive: "fees" becomes "fees.csv", and "fees.CSV" becomes
 			// "fees.CSV.csv".
 			if (!saveFile.getName().endsWith(".csv")) {
@@ -268,30 +262,19 @@
 			}
 			// Checked after the extension is added, so the prompt refers to the file that will
 			// actually be written.
-			if (saveFile.exists()) {
-				final String message =
-						RiskNavLanguage.getInstance().translate("Pivot.SelectedFileAlreadyExists");
-				final int result = DialogFactory.showConfirmDialog(this, message, null, JOptionPane.YES_NO_CANCEL_OPTION);
-				// YES keeps saveFile and the file is overwritten. NO asks again through recursion,
-				// and each further conflict adds a level. Cancel or closing the prompt aborts the
-				// export with null.
-				switch (result) {
-				case JOptionPane.NO_OPTION: {
-					saveFile = chooseExportFile(fileChooser);
-					break;
-				}
-				case JOptionPane.CANCEL_OPTION: {
-					saveFile = null;
-					break;
-				}
-				case JOptionPane.CLOSED_OPTION: {
-					saveFile = null;
-					break;
-				}
-				}
-			}
-		}
-		return saveFile;
+			if (!saveFile.exists()) {
+				return saveFile;
+			}
+			final String message =
+					RiskNavLanguage.getInstance().translate("Pivot.SelectedFileAlreadyExists");
+			final int result = DialogFactory.showConfirmDialog(this, message, null, JOptionPane.YES_NO_CANCEL_OPTION);
+			// NO shows the file chooser again. YES overwrites the file; cancel or closing the
+			// prompt aborts the export with null.
+			if (result != JOptionPane.NO_OPTION) {
+				return result == JOptionPane.YES_OPTION ? saveFile : null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -317,16 +300,6 @@
 		}
 	}
 	
-	/**
-	 * Called when the export button is clicked. Asks for a file name and exports the fee data to a CSV.
-	 * @param content the content dialog
-	 * @param event the action event
-	 */
-	private static void onExportAction(final ChargedExposureFeeContent content, final ActionEvent event) {
-		// The event is not used; the export depends only on the current table model.
-		content.exportCsv();
-	}
-	
 	static Portfolio getPortfolio(final ChargedExposureFeeContent content) {
 		return content.database;
 	}
